Changing a counted quantity currently sends whatever text the user typed straight to the update endpoint. A blank entry, stray spaces, letters or a negative number all produce a real update request, and the server may store a nonsense count or reject it with an unhelpful message. Before the request goes out, the entered quantity should be checked and tidied: surrounding spaces dropped, anything that is not a non-negative number refused with a clear toast and no request. The view should then show the cleaned value that was actually submitted.

Today modifyInventoryItem takes the amount argument as a plain String and copies it unchanged into modifyItem.amount. The request is built and sent through api.updateBill to updateJzCountUrl with no look at what that string holds. On success, showModifyResult gets the same raw string back. The method's own javadoc says so directly: "amount is forwarded as the caller's string". So whatever the input field hands over is what the server sees and what the list shows afterwards.

That is a gap for a count screen. A quantity in an inventory count has a narrow meaning: a number that is zero or greater. An empty field, a string of spaces, "abc" or "-3" has no sensible meaning as a counted amount. Still, each one becomes a real update against the plan bill, with the loading indicator shown and a round trip made. A value with stray spaces such as " 12 " is probably valid in intent but may fail server-side parsing, or be stored with the spaces.

I want the presenter to own this check, because it is where the request is built. It already does similar pre-flight work in searchInventory, where a blank counter id stops with a toast before any request is made. I follow that same pattern: validate first, on failure call getView().showToast with a short Chinese message in the style of the existing one, and return before the request object is even created. Because the return happens before api.updateBill, loadingTransformer never runs and no spinner flashes.

For the check itself I parse the trimmed text with java.math.BigDecimal rather than Integer or Double. BigDecimal accepts decimals, which some goods counted by weight probably need. It does not introduce binary rounding, and its toPlainString gives a stable textual form for sending. A hand-written regex would also work, but it is easier to get wrong around signs, dots and exponents. BigDecimal already defines what a number is. I reject on a NumberFormatException and on a negative signum, and zero is allowed. The helper returns the normalized string, or null for refusal, so the caller has one value to test and one to use.

For examples: under the present lines, an amount of " 12.50 " is sent and shown as " 12.50 ", and "-1" is sent as "-1". Under the new lines, " 12.50 " becomes "12.50" both in modifyItem.amount and in showModifyResult. "-1", "abc", "" and null all produce the toast "盘点数量格式不正确", and no request is sent. Exponent input like "1e2" becomes "100", so the server never receives scientific notation. A leading-zero entry such as "007" becomes "7".

There are edge cases. TextUtils.isEmpty covers null and "", and the separate check after trimming covers whitespace-only input. The anonymous success Consumer captures normalizedAmount. It is assigned exactly once, so it stays effectively final, as the lambda-free anonymous class requires. base is still used only after validation, so a caller that passes bad text and a bean gets the toast without the bean being read. The view still receives the bean unchanged. Only the amount string it receives may differ from what it passed in, and that is the intended difference.

Other changes follow from this. The java.math.BigDecimal import has to be added. The javadoc of modifyInventoryItem has to stop claiming the amount is forwarded as given, and the success comment needs to say the view gets the normalized string. submitDelete and searchInventory are untouched, because neither carries an amount. The PandianBillUpdateRequest fields and the endpoint stay the same, so nothing the server relies on changes in shape.

A test should pin these down. A valid padded amount should be sent and reported trimmed. A negative value, a non-numeric value, and a blank or null value should each lead to showToast with no updateBill call. Zero should be accepted and sent as "0". Exponent form should be sent in plain form.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,10 +111,18 @@
 
     /**
      * Sends an amount change for exactly one detail row. base must be non-null, since its getters
-     * are called without a check, and amount is forwarded as the caller's string.
+     * are called without a check. amount is trimmed and must be a non-negative number; otherwise a
+     * toast is shown and no request is made. The normalized form is what gets sent.
      */
     @Override
     public void modifyInventoryItem(String planBillnum, String deptCode, String amount, PosProductDetailBean base) {
+        // For example " 12.50 " is sent as "12.50", while "", "abc" or "-1" stop here.
+        String normalizedAmount = normalizeAmount(amount);
+        if (normalizedAmount == null) {
+            getView().showToast("盘点数量格式不正确");
+            return;
+        }
+
         PandianBillUpdateRequest request = new PandianBillUpdateRequest();
         request.updateSubject = 1;
 
@@ -131,7 +140,7 @@
         modifyItem.locationCode = base.getLocationCode();
         modifyItem.productDate = base.getProductDate();
         modifyItem.expirateDate = base.getExpireDate();
-        modifyItem.amount = amount;
+        modifyItem.amount = normalizedAmount;
 
         // The change travels in modifyDetailList, while submitDelete fills deleteDetailList
         // instead. Both send updateSubject 1 to updateJzCountUrl.
@@ -149,7 +158,8 @@
                         // On success the view gets the submitted amount string together with the
                         // original bean; the response body is not read.
                         if (isViewAttached()) {
-                            getView().showModifyResult(amount, base);
+                            // The view receives the normalized amount that was actually sent.
+                            getView().showModifyResult(normalizedAmount, base);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -160,6 +170,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Trims the entered count and checks that it is a non-negative decimal number. Returns its
+     * plain-string form, or null when the text is blank, not a number or negative.
+     */
+    private String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
